Image ratios come out wildly wrong when a URL path holds other underscore-separated numbers ahead of, or instead of, the picture size. Dates, times and counters are taken as width and height: "IMG_20230115_123456.jpg" yields a ratio above 160, and "a_1_800_600.jpg" yields almost zero although the real size is right there. The feed detail poster relies on this ratio. Numbers that cannot sensibly be pixel sides (below 32 or above 65535) should be passed over in favour of a believable pair later in the path, with 1.0 when there is none. Paths whose first pair is already believable must keep their ratio.

The weakness sits in the expression that reads the size. Its optional first group looks for an underscore, digits, an underscore, digits, and then any run of characters other than a dot up to the extension. Because the search goes from left to right and that trailing run swallows almost anything, the first pair of numbers wins, whatever it means. The end anchor ties the extension to the end of the path, but it does not tie the numbers to the extension.

Two inputs show the effect. For "/p/IMG_20230115_123456.jpg", a date followed by a time, the width becomes 20230115 and the height 123456, so the ratio is about 163.9. For "/p/a_1_800_600.jpg" the pair is 1 and 800, which gives 0.00125, while the true 800 and 600 are absorbed by the trailing run. Both values pass the check that width and height are above zero, so nothing later catches them. FeedDetailPosterView feeds its picture URL straight into getAspectRatio, so a ratio like that probably ends up shaping the poster.

The simplest alternative is to take the last pair instead of the first. That repairs the counter case but breaks names that work today: "a_800_600_90.jpg" reads as 800 by 600 now and would turn into 600 by 90. It also does nothing for the date and time name, whose only pair is the wrong one. Position alone does not tell a size from a timestamp; the values do. So I keep the left-to-right order and ask of each pair whether both numbers could be sides of a picture.

For the bounds I want figures with a reason behind them. The upper one is 65535, the largest side a JPEG can record; compact dates such as 20230115 are far beyond it, and so are most six-digit times. The lower one is 32, just above the highest day of a month, so day, month and hour numbers never qualify, and neither do small counters. I considered a limit on the ratio itself, but very tall strips are legitimate pictures, and a month and day such as 11 and 15 make a perfectly ordinary ratio, so such a limit would reject the wrong things and still let dates through.

The outer expression then only has to isolate the dot-free text in front of the extension, and a second, small expression walks the pairs inside it. The walk has to overlap: in "_1_800_600" the number 800 is the height of the rejected pair and the width of the right one. An ordinary repeated find would continue after 800 and see only "_600", so I resume at the end of the first number, which is exactly the underscore before the second. That index always moves forward, so the loop ends.

With that in place, "/p/a_1_800_600.jpg" rejects 1 and 800, accepts 800 and 600, and gives about 1.333. "/p/IMG_20230115_123456.jpg" rejects its only pair, the size stays at two zeros, and the existing check above zero leads to 1.0. A number too long for an int already comes back as the default of 0, which is below the lower bound, so a millisecond timestamp in front of a real size is skipped as well instead of spoiling the whole result.

Directories deserve a thought, since the text before the extension may contain slashes. I leave that as it is: a path like "/thumb_800_600/photo.jpg" gets its ratio from the directory today, and cutting the search down to the file name would lose it. A dated directory no longer does harm, because in "/2023_11_15/a_800_600.jpg" the pair 11 and 15 is passed over and 800 by 600 is found. The list of extensions and the way further ones may follow also stay untouched, though the group numbers in the comment shift.

Some results do change on purpose. A name ending in "_16_9.jpg" gives about 1.78 now and will give 1.0, as will any path whose only pair has a side under 32 or over 65535. I accept that, since such numbers are more often dates or counters than feed picture sizes. Some ambiguity also remains: "_120_800_600" still reads as 120 by 800, because 120 is a believable side and nothing in the name says otherwise.

Tests should pin down the plain "_800_600" case, the counter, the date and time, the dated directory, and "_800_600_90" keeping its present ratio. The bounds need their own checks: 32 and 65535 are accepted, 31 and 65536 are not. One more case with an overlong number ahead of a valid pair guards the combination of the parse default and the overlapping walk.

@@ -1,6 +1,7 @@
 /*
  * Estimates an image's width-to-height ratio from dimensions written into its URL path, such as
- * "_800_600" before the extension, and falls back to 1.0 when none can be read.
+ * "_800_600" before the extension. Numbers that cannot be pixel sides, such as dates or counters,
+ * are passed over, and the ratio falls back to 1.0 when no believable pair is found.
  */
 package com.jalnelix.android.wdb.share.util;
 
@@ -13,10 +14,26 @@
 public class ImageSizeParser {
 
     /**
-     * Group 2 is the width and group 3 the height; the $ anchor ties the match to the end of the
-     * path, and group 5 lets extra extensions follow, as in "a_800_600.jpg.webp".
+     * Smallest number taken as a side in pixels; it lies above every day, month and hour.
      */
-    private static final String IMAGE_SIZE_PATTERN = "(_(\\d+)_(\\d+)[^\\.]*)?\\.(jpeg|jpg|png|webp|gif|JPEG|JPG|PNG|WEBP|GIF)((.jpeg|.jpg|.png|" +
+    private static final int MIN_SIDE = 32;
+
+    /**
+     * Largest number taken as a side in pixels, which is also the largest side a JPEG can have.
+     */
+    private static final int MAX_SIDE = 65535;
+
+    /**
+     * Group 1 is a possible width and group 2 the height that goes with it.
+     */
+    private static final Pattern NUMBER_PAIR_PATTERN = Pattern.compile("_(\\d+)_(\\d+)");
+
+    /**
+     * Group 1 is the dot-free text before the extension, where the size is looked for; the $ anchor
+     * ties the match to the end of the path, and group 3 lets extra extensions follow, as in
+     * "a_800_600.jpg.webp".
+     */
+    private static final String IMAGE_SIZE_PATTERN = "([^\\.]*)\\.(jpeg|jpg|png|webp|gif|JPEG|JPG|PNG|WEBP|GIF)((.jpeg|.jpg|.png|" +
             ".webp|.gif|.JPEG|.JPG|" +
             ".PNG|.WEBP|.GIF)*)$";
 
@@ -36,8 +53,8 @@
             final int imgWidth = imgSize[0];
             final int imgHeight = imgSize[1];
             if (imgWidth > 0 && imgHeight > 0) {
-                // Path "/p/a_800_600.jpg" gives 800 / 600 ≈ 1.333; a zero from a missing or
-                // unparsable number falls through to 1.0.
+                // Path "/p/a_800_600.jpg" gives 800 / 600 ≈ 1.333; the zeros of a path without a
+                // believable size fall through to 1.0.
                 return imgWidth * 1.0f / imgHeight;
             }
         }
@@ -58,19 +75,28 @@
         String url = uri.getPath();
         Pattern imgPathPattern = Pattern.compile(IMAGE_SIZE_PATTERN);
         Matcher matcher = imgPathPattern.matcher(url);
-        // Stays {0, 0} when nothing matches, which getAspectRatio treats as unknown.
+        // Stays {0, 0} when no believable pair is found, which getAspectRatio treats as unknown.
         int[] size = new int[2];
         if (matcher.find()) {
-            final int widthSectionPosition = 2;
-            final int heightSectionPosition = 3;
-            final String widthStr = matcher.group(widthSectionPosition);
-            final String heightStr = matcher.group(heightSectionPosition);
-            if (!TextUtils.isEmpty(widthStr) && !TextUtils.isEmpty(heightStr)) {
-                size[0] = parseIntOrDefault(widthStr, 0);
-                size[1] = parseIntOrDefault(heightStr, 0);
+            Matcher pairMatcher = NUMBER_PAIR_PATTERN.matcher(matcher.group(1));
+            int searchFrom = 0;
+            while (pairMatcher.find(searchFrom)) {
+                final int width = parseIntOrDefault(pairMatcher.group(1), 0);
+                final int height = parseIntOrDefault(pairMatcher.group(2), 0);
+                if (isPlausibleSide(width) && isPlausibleSide(height)) {
+                    size[0] = width;
+                    size[1] = height;
+                    break;
+                }
+                // The rejected height may be the real width, as 800 is in "_1_800_600".
+                searchFrom = pairMatcher.end(1);
             }
         }
         return size;
+    }
+
+    private static boolean isPlausibleSide(int side) {
+        return side >= MIN_SIDE && side <= MAX_SIDE;
     }
 
     private static int parseIntOrDefault(String numberStr, int defVal) {
